The overflow menu can only show actions that are available. When an action does not apply at the moment, for example one that needs a selection or a finished solve, the caller has to drop it from the list. The menu then changes shape from one opening to the next, and a tap on anything shown always reaches the listener. The menu should be able to keep such an action in place but show it dimmed, and a tap on it should do nothing. Every row should still be enabled unless a caller asks for one to be disabled, so today's menus look and behave exactly as before.

Today the adapter binds each row from a PbMenuItem. It sets the title, puts the drawable in the left compound slot, and always gives the wrapper RelativeLayout an OnMenuItemClickListener for that item. When the row is tapped, the listener forwards to menuItemListener whenever that listener is not null. Nothing in the adapter knows whether an item is usable. The adapter also does not override isEnabled or areAllItemsEnabled, so it inherits the base behaviour and every position counts as enabled. The only way for a caller to make an action unavailable is to leave it out of the list passed to setPbMenuItemsList. That makes the rows jump around, and the user cannot see that the action exists at all.

I want a per-item enabled state that the adapter owns, because PbMenuItem offers only getTitle and getDrawableResourceId to this class, and I should not reshape the model for a display concern. The natural home is a set of disabled items, held in a private final HashSet next to pbMenuItemsList. An empty set means everything is enabled, which is exactly today's behaviour. I prefer a disabled set over an enabled set because the common case, where nothing is disabled, then needs no setup. The one caller only builds the adapter and calls setPbMenuItemsList, so it keeps getting a fully enabled menu without any change.

I could also key the state by position. That would break as soon as a different list is supplied, because the positions shift while the intent was about a particular action. Keying by the item object follows the action wherever it lands. Membership goes through HashSet, so it depends on the equality of PbMenuItem. That is probably identity, which is what a caller holding the same item objects expects. Because the set is separate from the list, I deliberately leave setPbMenuItemsList alone. A caller may disable an item before or after supplying the list, and both orders work. Pruning the set on each new list would quietly undo a disable made just before it.

The public surface is three small methods. One toggles a single item and redraws only if the set actually changed. One replaces the whole disabled set from a Collection, where null means none, and always redraws. One answers whether an item is enabled. The query treats a null item as not enabled, which keeps the override of isEnabled(int) simple: it asks about getItem(position), and getItem already returns null when there is no list or the position is at or beyond the end of the list. These names are new, so I only need to keep the existing ones intact: the constructor, setPbMenuItemsList, getItem and getCount stay as they are.

Overriding isEnabled(int) and areAllItemsEnabled matters beyond the look of the row. The host list probably uses these to decide whether a position can be selected or focused, so keyboard and accessibility navigation skip a disabled action instead of landing on it. areAllItemsEnabled returns true only while the disabled set is empty. It can return false while the set holds an item not in the current list, and that is harmless, because it only makes the list consult isEnabled per position, which still answers true for every present item.

In getView the binding now works out enabled once and applies it in three ways. First, it calls setEnabled on the wrapper and on the title TextView, so any state-list background or text colour in the layout can react. Second, it sets the wrapper alpha to 1 or to a DISABLED_ROW_ALPHA of 0.4. I cannot be sure the layout has state-aware resources, so the alpha guarantees a visible difference. Third, it gives the wrapper the click listener only when the row is enabled, and passes null otherwise. A recycled row therefore never keeps a listener from an earlier enabled item. Alpha is set on every bind, so a reused dimmed row comes back to full opacity when it shows an enabled item.

A disabled but clickable view still takes the touch without performing the click, so the tap does not fall through to anything else. On top of that, onClick checks isPbMenuItemEnabled at the moment of the tap, next to the existing null check on menuItemListener. The reason is a small window: a caller can disable an item while its row is on screen, and notifyDataSetChanged only schedules a rebind. A tap landing before that rebind would still hit the old listener. Reading the set at tap time closes that window, in the same way the comment already explains that menuItemListener is read when the tap happens. I update that comment to cover both conditions.

Take a list of three items, A, B and C, with B disabled through the new toggle. Under the present code, which has no such toggle, all three rows draw at full opacity, isEnabled(1) is true, and tapping B calls onMenuItemClicked(B). Under the new code the row at position 1 draws at alpha 0.4 with its wrapper and title disabled and no click listener. isEnabled(1) is false, areAllItemsEnabled is false, and tapping B reaches nothing. Positions 0 and 2 are unchanged: alpha 1, enabled, and taps forward A and C.

Now take the default case with nothing disabled. areAllItemsEnabled returns true, isEnabled answers true for every index below getCount, every row draws at alpha 1, and each wrapper gets the same kind of listener it gets today. The only behavioural difference a caller could notice is narrow. A list that contains a null element would now report that position as not enabled, where before it inherited true. Such a row already bound nothing, because getView skips null items, so reporting it as not selectable is more honest.

Imports grow by Collection, HashSet and Set. The class header comment also needs to say that rows can be disabled, that they are dimmed and ignore taps, and that everything is enabled by default. Otherwise it would wrongly claim that every tap is forwarded.

A test should pin down several things. With no disabled items, isEnabled is true for each position, areAllItemsEnabled is true, and a click forwards the item. After disabling one item, isEnabled is false for exactly its position, the bound wrapper is disabled with alpha 0.4, and performClick does not reach the listener. Re-enabling restores all three properties, and toggling to the current state does not trigger a redraw. Disabling an item, then supplying a list that contains it, must still show it disabled. Finally, a recycled row that moves from a disabled item to an enabled one must regain full alpha and a working listener.

@@ -3,6 +3,9 @@
  * on its left, and forwards a tap on the whole row to a MenuItemListener. setPbMenuItemsList
  * supplies the items and redraws, and getCount and getItem read only that list. getView reuses
  * recycled rows through the tagged ViewHolder.
+ *
+ * Individual items can be disabled. A disabled item keeps its row but is drawn dimmed, reports
+ * itself as not enabled to the list, and ignores taps. Every item is enabled unless disabled here.
  */
 package com.SolveDex.adapters;
 
@@ -21,11 +24,17 @@
 import com.SolveDex.listeners.MenuItemListener;
 import com.SolveDex.models.PbMenuItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverflowMenuArrayAdapter extends ArrayAdapter<PbMenuItem> {
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private List<PbMenuItem> pbMenuItemsList;
+    private final Set<PbMenuItem> disabledPbMenuItems = new HashSet<>();
     private LayoutInflater layoutInflater;
     private MenuItemListener menuItemListener;
 
@@ -51,14 +60,21 @@
 
         PbMenuItem pbMenuItem = getItem(position);
         if (pbMenuItem != null) {
+            boolean enabled = isPbMenuItemEnabled(pbMenuItem);
             viewHolder.menuItemTitleTextView.setText(pbMenuItem.getTitle());
             // The drawable id goes in the left slot, and the zeros leave top, right and bottom
             // empty. The drawable keeps its intrinsic size, and an id of 0 shows no icon.
             viewHolder.menuItemTitleTextView.setCompoundDrawablesWithIntrinsicBounds(
                     pbMenuItem.getDrawableResourceId(), 0, 0, 0);
+            // A disabled row stays in place but is dimmed. The alpha is set on every bind so a
+            // reused row returns to full opacity when it shows an enabled item.
+            viewHolder.menuItemWrapper.setEnabled(enabled);
+            viewHolder.menuItemTitleTextView.setEnabled(enabled);
+            viewHolder.menuItemWrapper.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
             // The listener is set on the wrapper so the full row can be tapped, and it is replaced
-            // on each bind so a reused row reports its current item.
-            viewHolder.menuItemWrapper.setOnClickListener(new OnMenuItemClickListener(pbMenuItem));
+            // on each bind so a reused row reports its current item. A disabled row gets none.
+            viewHolder.menuItemWrapper.setOnClickListener(
+                    enabled ? new OnMenuItemClickListener(pbMenuItem) : null);
         }
 
         return convertView;
@@ -67,6 +83,38 @@
     public void setPbMenuItemsList(List<PbMenuItem> pbMenuItemsList) {
         this.pbMenuItemsList = pbMenuItemsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single item. Items are matched by equality, so the same object as in
+     * the list should be passed. The menu is redrawn only when the state actually changes.
+     */
+    public void setPbMenuItemEnabled(PbMenuItem pbMenuItem, boolean enabled) {
+        if (pbMenuItem == null) {
+            return;
+        }
+
+        boolean changed = enabled
+                ? disabledPbMenuItems.remove(pbMenuItem)
+                : disabledPbMenuItems.add(pbMenuItem);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the disabled items with the given ones; null or empty enables every item.
+     */
+    public void setDisabledPbMenuItems(Collection<PbMenuItem> pbMenuItems) {
+        disabledPbMenuItems.clear();
+        if (pbMenuItems != null) {
+            disabledPbMenuItems.addAll(pbMenuItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPbMenuItemEnabled(PbMenuItem pbMenuItem) {
+        return pbMenuItem != null && !disabledPbMenuItems.contains(pbMenuItem);
     }
 
     @Override
@@ -78,6 +126,16 @@
     @Override
     public int getCount() {
         return pbMenuItemsList != null ? pbMenuItemsList.size() : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPbMenuItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isPbMenuItemEnabled(getItem(position));
     }
 
     static class ViewHolder {
@@ -99,9 +157,10 @@
 
         @Override
         public void onClick(View view) {
-            // menuItemListener belongs to the adapter and is read when the tap happens; when it is
-            // null the tap is ignored.
-            if (menuItemListener != null) {
+            // menuItemListener and the disabled items belong to the adapter and are read when the
+            // tap happens; when the listener is null or the item was disabled after this row was
+            // bound, the tap is ignored.
+            if (menuItemListener != null && isPbMenuItemEnabled(pbMenuItem)) {
                 menuItemListener.onMenuItemClicked(pbMenuItem);
             }
         }
